The web screen tests start a local SOAP sink and point the endpoint override at it, but nothing ever checks that the app's calls actually land there. If the override stopped being honoured, the tests would quietly talk to the live service. They would pass or fail depending on the network, and nobody would notice. It is also untested that a refused call (the sink always answers 404) leaves a new ticket saved and the dashboard open. The suite should prove both: that a new ticket and the dashboard's version check reach the local sink, and that the app copes with the refusal.

The setup builds an `HttpServer` on the loopback address with a single context for "/". Its handler does nothing but `exchange.sendResponseHeaders(404, -1); exchange.close();`. The server's address goes into the "soap.endpoint.override" system property. A comment says a new ticket and the dashboard's version check call the SOAP services, and that the sink is there to answer them. The teardown joins every thread collected by `trackAsyncTasks` before it clears the property and stops the server. So the suite clearly expects background SOAP traffic.

The weakness is that the sink is write-only from the test's point of view. It never records anything. No test waits for the background threads and then looks at what happened. Take `loginPageHandsTheTicketAndCloses`: `bridge(login).onTicketFound("T-1")` today is followed by checks on the in-memory ticket, the "ticket" preference and `isFinishing()`. Whatever SOAP call the ticket starts runs on a tracked thread. Nothing checks whether it reached the loopback server, some other host, or nowhere. The only trace of it is the join in teardown. If the override were ignored, the same assertions would still pass, and the suite would silently depend on the real endpoint.

The second gap follows from the first. Every answer the sink gives is a bare 404, which is a failure from the app's point of view. The tests only assert state right after the bridge call. None of them lets the background work finish, delivers its result on the main looper, and then looks again. So nothing pins down that a refused call leaves the ticket in place, keeps the login page's decision to finish, or leaves the dashboard alive.

My plan is to make the sink observable and add two tests that lean on it. The handler keeps a record of each request: its method, its path and its full body. I model that as a small private static nested class, `SoapCall`, with three final fields. Keeping it nested and private means nothing outside the test relies on it. The handler runs on the server's own thread, so the list is `Collections.synchronizedList`, created fresh in `setUp`. The handler reads the request body completely before it answers. That way the app's writer never sees the connection closed under it mid-body, which could otherwise turn into a different failure than the 404 we mean to test.

Reading the body needs a small `readAll(InputStream)` helper. `InputStream.readAllBytes` only exists from Java 9, and I don't want to assume the test toolchain goes past Java 8. So the helper copies through a `ByteArrayOutputStream` in 4096-byte chunks and decodes as UTF-8. The handler's `handle` already may throw `IOException`, so the helper can just declare it. That brings in `ByteArrayOutputStream`, `IOException`, `InputStream`, `StandardCharsets` and `Collections` as imports. All of them are standard library.

The trickier part is waiting. Joining the threads only in teardown is too late for an assertion. Joining once in the test is not quite enough either. A finished background call probably posts its result back to the main looper, and handling that result may start another tracked thread. So I add a `settle()` helper. It runs `idle()`, joins every thread in `tasks` from an index it has not reached yet, runs `idle()` again, and repeats until no new thread has appeared. Walking by index instead of iterating avoids a concurrent-modification problem if the list grows while we join. Because it joins the same thread objects teardown joins, teardown keeps working unchanged: it just finds those threads already done.

I considered an `AtomicInteger` counter on the sink instead of a list of records. It would answer "did anything arrive", but nothing about what arrived. Recording the method and body lets the test say the calls really are SOAP requests. I also considered asserting on the exact path or SOAP action. I don't know the service paths from here, and the sink deliberately accepts any path. Tying the test to a path name would make it brittle for no gain, so I assert on things any SOAP 1.1 call over HTTP must have: method "POST" and a body containing "Envelope".

The first new test, `aNewTicketCallsTheLocalSoapSinkAndSurvivesItsRefusal`, builds a `LoginActivity` and settles. It remembers how many calls the sink has seen at that point. Whatever login setup itself does, probably nothing, is then excluded. It then calls `onTicketFound("T-4")` and settles again. For the input "T-4", the present lines would simply have left a 404 on the loopback port, unobserved. Under the new lines, `soapCalls.size()` must grow beyond the remembered count. Every call after that count must be a POST whose body contains "Envelope". After the refusal has been fully delivered, `DaltaTraAPI.GetInstance().Ticket` must still be "T-4", the "ticket" preference must still read "T-4", and the activity must still be finishing. That last part is what makes the 404 meaningful: a failing service must not undo the login.

The second test, `theDashboardVersionCheckCallsTheSinkAndStaysOpenWhenRefused`, builds `MainActivity` and settles. The suite's comment ties the version check to the dashboard, and `MainActivity` is the screen the existing header test calls the dashboard. So I expect the check is started during its setup, though that is probably so rather than certain. The test asserts that the sink is not empty and that every call is a POST envelope. It also asserts that `main.isFinishing()` is false once the 404 has been handled. Last, it drives the header through the bridge the same way the existing header test does: `SetHeaderHeight(20)`, `ShowHeader()`, `idle()`, then `IsHeaderVisible()`. This shows the screen is still usable after the failed check, not just technically alive.

I place each new test right after the existing test for the same screen. The ticket test sits after `loginPageHandsTheTicketAndCloses`, and the dashboard test after `headerPageOpensTheProfileAndDrivesTheDashboard`. Their helpers go at the end, next to `next()`. The existing tests stay untouched. None of their checks is loosened, and the handler still answers every request with status 404 and no body, so whatever they relied on from the sink is unchanged. The values "T-4" and a header height of 20 are new and distinct from the ones the other tests use, so a leak between tests would show up.

Some comments have to move with the code. The class comment says the server "answers every request with 404". That stays true, but it now also records each request, and the comment should say so and mention `settle()` among the helpers. The setUp comment on the handler currently explains only the 404 and the -1 length. It gains a sentence about reading and keeping the request. The field comment explains why the list is synchronized.

Edge cases worth pinning: a call the app starts but abandons before writing a body would show up as an empty body. The "Envelope" check would then fail loudly instead of passing silently, which is the point. A call that goes around the override reaches nothing local, so the size checks fail. If the app were to start no tracked thread at all for a ticket, `settle()` returns after two idles and the size check fails as well. The test therefore distinguishes "went elsewhere", "never happened" and "happened here" for the first two as failures and only the third as success.

@@ -2,11 +2,12 @@
  * Robolectric tests that drive the app's web screens as a page would, by calling the JavaScript
  * interface registered as "AndroidFunction" and the screen's WebViewClient directly, then checking
  * the last loaded URL, the intents started and the static or saved state that changed. setUp
- * grants permissions, starts a loopback HTTP server that answers every request with 404, and
- * points the "soap.endpoint.override" property at it. tearDown waits for the tracked background
- * threads before it removes that property, stops the server and resets the static fields the
- * screens share. The private helpers read the bridge, the last URL and the next started intent
- * from the shadows.
+ * grants permissions, starts a loopback HTTP server that records every request and answers it
+ * with 404, and points the "soap.endpoint.override" property at it. tearDown waits for the tracked
+ * background threads before it removes that property, stops the server and resets the static
+ * fields the screens share. The private helpers read the bridge, the last URL and the next
+ * started intent from the shadows, and settle() waits until the background work a step started
+ * has reached the server and its result has been delivered.
  */
 package daltatra.lanmeLio.namespace;
 
@@ -44,10 +45,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lanmeLio.namespace.common.engines.DaltaTraAPI;
@@ -66,6 +72,11 @@
      */
     private List<Thread> tasks;
     private HttpServer soap;
+    /**
+     * Every request the SOAP sink received, in arrival order. The handler runs on the server's own
+     * thread, so the list is synchronized.
+     */
+    private List<SoapCall> soapCalls;
 
     @Before
     public void setUp() throws Exception {
@@ -73,9 +84,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A new ticket and the dashboard's version check call the SOAP services: a local sink answers them.
+        soapCalls = Collections.synchronizedList(new ArrayList<SoapCall>());
         soap = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Any path gets status 404 and, because the length is -1, no response body.
-        soap.createContext("/", exchange -> { exchange.sendResponseHeaders(404, -1); exchange.close(); });
+        // Any path gets status 404 and, because the length is -1, no response body. The request
+        // is read in full first and kept, so a test can check that the app's calls came here.
+        soap.createContext("/", exchange -> {
+            soapCalls.add(new SoapCall(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    readAll(exchange.getRequestBody())));
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         soap.start();
         System.setProperty("soap.endpoint.override", "http://" + soap.getAddress().getAddress().getHostAddress() + ":" + soap.getAddress().getPort());
     }
@@ -114,6 +132,27 @@
     }
 
     @Test
+    public void aNewTicketCallsTheLocalSoapSinkAndSurvivesItsRefusal() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        settle();
+        // Only the calls the ticket starts are checked, not whatever the screen's setup sent.
+        int before = soapCalls.size();
+        bridge(login).onTicketFound("T-4");
+        settle();
+        List<SoapCall> calls = new ArrayList<>(soapCalls);
+        // The ticket's calls go to the override, so the local sink saw them.
+        assertTrue("the new ticket reached the sink", calls.size() > before);
+        for (SoapCall call : calls.subList(before, calls.size())) {
+            assertEquals(call.path, "POST", call.method);
+            assertTrue(call.path, call.body.contains("Envelope"));
+        }
+        // Every call was refused with 404, and the ticket and the login's close still stand.
+        assertEquals("T-4", DaltaTraAPI.GetInstance().Ticket);
+        assertEquals("T-4", WSApplication.AppSharedPrefs.getString("ticket", ""));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void headerPageOpensTheProfileAndDrivesTheDashboard() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebActivity.JavaScriptInterface header = bridge(main);
@@ -143,6 +182,24 @@
         header.HideHeader();
         idle();
         assertFalse(header.IsHeaderVisible());
+    }
+
+    @Test
+    public void theDashboardVersionCheckCallsTheSinkAndStaysOpenWhenRefused() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertFalse("the version check reached the sink", soapCalls.isEmpty());
+        for (SoapCall call : new ArrayList<>(soapCalls)) {
+            assertEquals(call.path, "POST", call.method);
+            assertTrue(call.path, call.body.contains("Envelope"));
+        }
+        // The check was refused with 404; the dashboard stays open and its header still answers.
+        assertFalse(main.isFinishing());
+        WebActivity.JavaScriptInterface header = bridge(main);
+        header.SetHeaderHeight(20);
+        header.ShowHeader();
+        idle();
+        assertTrue(header.IsHeaderVisible());
     }
 
     @Test
@@ -307,4 +364,40 @@
         // intents in the order they were started.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Runs queued main-thread work and joins every tracked background thread, again until no new
+     * thread appears, so the calls a step started have reached the sink and their results have
+     * been delivered.
+     */
+    private void settle() throws InterruptedException {
+        int joined = 0;
+        do {
+            idle();
+            while (joined < tasks.size())
+                tasks.get(joined++).join();
+            idle();
+        } while (joined < tasks.size());
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; )
+            out.write(buffer, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** One request the SOAP sink received. */
+    private static final class SoapCall {
+        final String method;
+        final String path;
+        final String body;
+
+        SoapCall(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 }
